Cancelling the tasks and fetching the next pending delete both spell out the same statement several times, so a later change to one copy can easily miss the others. Say each thing once, keeping the cancelled tasks, their order, the returned values and the log output exactly as they are.

Two methods here repeat themselves. resetSortOrder calls repository.cancelTask four times, and the only thing that varies is a literal running from 1 to 4. getPendingDeleteFile has two catch blocks with the same body: each logs the same "getPendingDeleteFile exception:\n" text with the caught exception, then falls through to the shared return null. Someone adjusting the message, or what happens around a cancel, has to notice every copy.

For the cancels, a counting loop from 1 to 4 inclusive fits, because the types are consecutive and the method's comment already describes them as a range. For the catches, I considered testing the stack for emptiness before popping, but an empty stack currently produces a warning with its exception attached, and that would either vanish or need a second logging call. Keeping only the general catch would also work, but it hides which failures are expected. The try body does just two things: pop, which throws EmptyStackException on an empty stack, and new File, which throws NullPointerException for a null path. One catch naming both covers everything the general one can meet here, and the two types are unrelated by inheritance, so Java accepts them together.

With "/a" pushed and then "/b", the method returns new File("/b") now and afterwards. With nothing queued, it logs the warning with an EmptyStackException and returns null in both forms; a null path on top is still popped, logged with a NullPointerException and answered with null. resetSortOrder sends 1, 2, 3, 4 in that order either way. The comment about the failure cases belongs beside the merged catch, with wording that covers both.

FileManagerFragment calls both methods, and neither signature changes, so it needs nothing. A test should pin the exact sequence of four cancelTask calls, catching an off-by-one at either bound, and should check that getPendingDeleteFile returns null for an empty stack and for a null path, and the newest file otherwise.

@@ -102,10 +102,9 @@
      * Cancels the repository's tasks of types 1 through 4 (delete, change path, create, list).
      */
     public void resetSortOrder() {
-        repository.cancelTask(1);
-        repository.cancelTask(2);
-        repository.cancelTask(3);
-        repository.cancelTask(4);
+        for (int taskType = 1; taskType <= 4; taskType++) {
+            repository.cancelTask(taskType);
+        }
     }
 
     /**
@@ -145,15 +144,13 @@
 
     public File getPendingDeleteFile() {
         try {
-            // Returns null after logging when the stack is empty. The general catch also covers a
-            // null path pushed onto the stack, since new File(null) throws.
             return new File(pendingDeletes.pop());
-        } catch (EmptyStackException emptyStackException) {
-            logger.warn("getPendingDeleteFile exception:\n", emptyStackException);
-        } catch (Exception e) {
+        } catch (EmptyStackException | NullPointerException e) {
+            // pop throws when no delete is queued, and new File(null) throws when a null path was
+            // pushed. Either way the failure is logged and the caller gets null.
             logger.warn("getPendingDeleteFile exception:\n", e);
+            return null;
         }
-        return null;
     }
 
     public String getCurrentName() {
